The plan-terminate list adapter does more work than it needs to on its busiest paths. Every `getView` call looks up the per-position view cache twice, each time with a boxed key. Rows past the first are tagged and stored twice when first built. `refreshUI` queues a fresh refresh message on each call, so a burst of calls causes the list to re-lay out once per call even though the data is read only when the refresh runs.

The row views and selection icons should stay exactly as they are today. Scrolling and repeated refresh requests should cost less.

`getView` runs for every visible row on each layout pass and on every scroll step. The adapter keeps its own per-position view cache in `map`, a `HashMap<Integer, View>`. Each call does `map.get(position)` in the `if` test. When it hits, it does `map.get(position)` again in the else branch. That is two hash lookups on a boxed `Integer` per call, for what is really a small dense range of int positions.

For positions above 0, the first build also runs `convertView.setTag(holder)` and `map.put(position, convertView)` inside the inner else. It then runs the same two statements again right after the inner if/else. The second put only replaces the entry with the same view, so the first pair is pure overhead.

The second cost is in `refreshUI`. It builds a new `Message` with `what` 0 and sends it to `mHandler` every time. If a caller fires refreshUI several times before the handler's looper gets to them, each message leads to its own `notifyDataSetChanged`. `handleMessage` reads no data from the message. Each `notifyDataSetChanged` simply makes the list re-query `getCount` and call `getView` again for the visible rows. So every refresh after the first in a burst repeats the same work on the same state.

For the cache, I switch `map` to an `android.util.SparseArray<View>`. SparseArray is built for exactly this case: int keys, few entries, no boxing. A lookup is a binary search over a primitive key array. In `getView` I fetch once into a local `cached` and test that. The else branch reuses `cached` instead of looking up again. I drop the duplicate tag-and-put from the inner else branch. The shared `setTag` and `map.put` after the if/else still run for every position, including 0. That is already how row 0 gets cached, so caching behaviour is identical for all rows.

I considered dropping the per-position cache and recycling through convertView instead. I'm keeping it. The switch row's listener is attached only when the view is first built. The existing comments describe the cache as deliberate. `map` also has package visibility, so its name stays. Only its element type changes, and `get` and `put` keep the same shapes.

For the refresh, `refreshUI` calls `mHandler.removeMessages(0)` and then `mHandler.sendEmptyMessage(0)`. A refresh that is still queued is replaced, not stacked. Since `notifyDataSetChanged` reads the adapter's state when it runs, one pending refresh reflects every change made before it runs. This also drops the hand-built `Message`. The `Message` import stays, because `handleMessage` still takes one.

Both Handler methods are safe to call from any thread, so the doc comment's claim still holds. I extend that comment to say bursts are merged. If two threads race, the worst case is two queued refreshes, which is today's behaviour, never zero refreshes. The caller in the activity only calls `refreshUI()` and does not depend on how many notifications follow. The switch listener changes `tempList`, and the list view picks that up on the next refresh. That is still true, because a merged refresh still runs after the change.

Two examples. A first `getView(3, null, parent)` today stores the row with two puts and two tags. A second call for 3 then hashes a boxed key twice. With the change, the first call tags and stores once, and the second call does one primitive lookup. Three `refreshUI()` calls in a row before the looper turns give three `notifyDataSetChanged` today, each re-binding every visible row. With the change, they give one.

A test should check a few things. Repeated `getView` calls for positions 0 and 3 return the same view object whatever convertView is passed. That view carries a `ViewHolder` tag. Three `refreshUI()` calls made before the handler's looper runs lead to exactly one `onChanged` on a registered DataSetObserver. A single call still leads to one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.ximalaya.subting.android.view.SlipSwitch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PlanTerminateAdapter extends BaseAdapter{
@@ -37,9 +37,10 @@
 	private List<WeekDay> tempList;
 	/**
 	 * Row views keyed by position, so each position is inflated once and its view is returned
-	 * again on later calls, whatever convertView holds.
+	 * again on later calls, whatever convertView holds. Kept in a SparseArray so the lookup on
+	 * every getView call works on the int position directly, without boxing or hashing.
 	 */
-	HashMap<Integer, View> map = new HashMap<Integer, View>();
+	SparseArray<View> map = new SparseArray<View>();
 	/**
 	 * Created with no Looper argument, so it delivers to the looper of the thread that constructs
 	 * the adapter; message 0 refreshes the list.
@@ -91,7 +92,8 @@
 		final ViewHolder holder;
 		// A cached view skips inflation and listener setup, so those steps run only on the first
 		// call for a position.
-		if (map.get(position) == null) {
+		View cached = map.get(position);
+		if (cached == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.plan_terminate_list_item, null);
 			holder.wakegnameTextView = (TextView)convertView. findViewById(R.id.item_name);
@@ -124,13 +126,11 @@
 				});
 			}else{
 				holder.slipSwitch.setVisibility(View.INVISIBLE);
-				convertView.setTag(holder);
-				map.put(position, convertView);
 			}
 			convertView.setTag(holder);
 			map.put(position, convertView);
 		}else{
-			convertView = map.get(position);
+			convertView = cached;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -158,12 +158,12 @@
 	}
 	/**
 	 * Callable from any thread: the message is handled by mHandler, which calls
-	 * notifyDataSetChanged on its own thread.
+	 * notifyDataSetChanged on its own thread. A refresh that is still queued is replaced rather
+	 * than stacked, so a burst of calls leads to a single notifyDataSetChanged.
 	 */
 	public void refreshUI() {
-	       Message message = new Message();
-	       message.what = 0;
-	        mHandler.sendMessage(message);
+	       mHandler.removeMessages(0);
+	       mHandler.sendEmptyMessage(0);
 	}
 	
 }
